The helper's handling of persisted push-registration state is more awkward than it needs to be. Saving a registration ID and saving the app version are separate steps. An ID is only honoured when a matching version is stored next to it, so saving the ID alone writes something that is never read back. The version check and the Play Services check also branch in roundabout ways, and the dialog flag sits behind two one-line wrappers. Please simplify this logic so that an ID and its version are always saved as a pair. Keep the stored keys and values, and everything callers see, as they are.

The helper keeps three pieces of persisted state in SharedPreferencesUtil: the registration ID, the app version code that ID belongs to, and a flag recording whether the Play Services resolution dialog has been posted. Each piece is read and written through its own small method. The rules that tie the pieces together are spread across several of those methods, and that spread is what I want to remove.

The main weakness is the registration ID and its version. getSavedRegistrationId returns the stored ID only when isApplicationUpdated returns false. isApplicationUpdated compares prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) with getAppVersionCode(). Writing an ID is done by saveRegistrationId, which only calls putString. The version is written by a separate saveApplicationVersion. Nothing connects the two writes. A caller that calls saveRegistrationId and forgets saveApplicationVersion stores an ID that getSavedRegistrationId will never return.

Here is that trap with values. Take an installed version code of 5 and no saved version. Someone calls saveRegistrationId("abc"). The next getSavedRegistrationId reads "abc" and calls isApplicationUpdated. That method gets Integer.MIN_VALUE back from getInt, compares it with 5, sees they differ and returns true, so the result is null. The ID was written but is effectively dead.

Since the pair only has meaning together, I want one write that stores both. saveRegistrationId will put the string and then put getAppVersionCode() under APP_VERSION_KEY, and saveApplicationVersion goes away. With the new lines the same example stores "abc" and 5, and getSavedRegistrationId returns "abc". If the app is later updated to version 6, the comparison becomes 5 != 6 and the method returns null, which is the intended forced re-registration after an update.

I considered a lighter option: keep saveApplicationVersion and have saveRegistrationId call it. That keeps two entry points for one operation. It leaves a method whose only sensible use is inside the other, and it would still carry the @SuppressWarnings("unused") that marks it as dead weight. Folding the one putInt line into saveRegistrationId is simpler. A javadoc on saveRegistrationId explains why the version travels with the ID.

The stored format does not change. The keys are still REGISTRATION_ID_KEY and APP_VERSION_KEY, with a string and an int under them, so data already on a device reads back exactly as before. Both methods are private, and the rest of the program only constructs the helper and calls initialize on it. The one difference a caller inside the class could notice is that saving an ID now also writes the version, and that is the point.

getSavedRegistrationId itself has two separate null returns, one for a missing ID and one for an updated app. I merge them into one condition, registrationId == null || isApplicationUpdated(). The short-circuit keeps the present order: when no ID is stored, isApplicationUpdated, and with it the package manager lookup in getAppVersionCode, is still not called. The method's javadoc already says it returns null in both cases, so it stays as written.

isApplicationUpdated stores the saved code in a local and then uses an if that returns true and a fallthrough that returns false. That is just the comparison spelled out, so it becomes a single return of prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != getAppVersionCode(). I keep the two comment lines above it because they explain the defaults. A missing version counts as updated because of Integer.MIN_VALUE. getAppVersionCode returning 0 on failure also differs from a real saved version. Both statements still hold for the new line.

There is one edge case here. If getAppVersionCode fails both when saving and when reading, the saved value is 0 and the check is 0 != 0, which is false, so the ID is treated as valid. That is exactly what would happen today after calling both save methods, so pairing the writes adds no new corner.

The Play Services side has the same kind of clutter. checkPlayServices nests the whole dialog logic inside resultCode != ConnectionResult.SUCCESS and returns from two places at different depths. The flag is handled by isGpsErrorDialogDisplayed and setGpsErrorDialogDisplayed, which each wrap one prefs call. I flip checkPlayServices to return true early on success. Then, for user-recoverable codes only, it hands off to a private method that shows the dialog once, and finally it returns false. Every non-success code still gives false, which the javadoc promises.

The new method holds the check-post-mark sequence in one place. It returns at once if the persisted flag is already true. Otherwise it posts the getErrorDialog(...).show() runnable through activity.runOnUiThread and then writes the flag. I thought about a single check-and-set method that checkPlayServices could put in its if condition. That would write the flag before posting the dialog. If posting throws, for example when runOnUiThread runs the runnable right away on the UI thread and show() fails, the flag would end up set even though no dialog appeared. Today it stays unset in that case. Keeping the order post-then-mark inside one method avoids that difference. The existing comment about the flag being persisted as soon as the dialog is posted moves along with the putBoolean it describes.

The order of conditions is also kept. Today isUserRecoverableError is evaluated first, and the flag is read only when the error is recoverable. In the new code the flag is read only inside the branch taken for recoverable codes, so a non-recoverable code never touches preferences, as before. The checkPlayServices javadoc says the dialog appears only for user-recoverable errors that have not shown one before, and that remains accurate.

The class header says a saved registration ID only counts while the stored version code matches. That is still true, but the header is where a reader learns the ID/version rule, so I reword it to say the two are always saved together. Nothing else in the header changes.

A test should pin down four things. Saving an ID and reading it back at the same version code returns the ID. Changing the installed version code makes the read return null. An ID written under REGISTRATION_ID_KEY with no APP_VERSION_KEY, as older data might look, still reads as null. For Play Services, a recoverable error posts the dialog the first time and not the second time, a non-recoverable error never sets the flag, and a success result returns true without reading it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for Google Play Services push registration. initialize must run first, because
- * every other method uses the stored activity or the SharedPreferencesUtil built from it. A saved
- * registration ID only counts while the stored app version code matches the installed one. Play
+ * every other method uses the stored activity or the SharedPreferencesUtil built from it. A
+ * registration ID is always saved together with the app version code and only counts while that
+ * stored code matches the installed one. Play
  * Services errors that the user can fix show a resolution dialog at most once, tracked by a
  * persisted flag. Results go to a GcmRegistrationListener with only the first failure reported,
  * and a Timer can cancel a running AsyncTask after a timeout.
@@ -101,36 +102,26 @@
     @SuppressWarnings("unused")
 	private String getSavedRegistrationId() {
         String registrationId = prefs.getString(REGISTRATION_ID_KEY, null);
-        if (registrationId == null) {
+        if (registrationId == null || isApplicationUpdated()) {
             return null;
         }
-
-        if (isApplicationUpdated()) {
-            return null;
-        }
-
         return registrationId;
     }
 
-    @SuppressWarnings("unused")
-	private void saveApplicationVersion() {
-        prefs.putInt(APP_VERSION_KEY, getAppVersionCode());
-    }
-
+    /**
+     * Saves the registration ID together with the installed app version code. The two only make
+     * sense as a pair: getSavedRegistrationId drops an ID whose saved version is missing or
+     * different, so storing the ID alone would leave an ID that is never returned.
+     */
     private void saveRegistrationId(String registrationId) {
         prefs.putString(REGISTRATION_ID_KEY, registrationId);
+        prefs.putInt(APP_VERSION_KEY, getAppVersionCode());
     }
 
     private boolean isApplicationUpdated() {
         // Integer.MIN_VALUE as the default makes a missing saved version count as updated.
         // getAppVersionCode returns 0 on failure, which also differs from a saved real version.
-        int savedVersionCode = prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE);
-
-        if (savedVersionCode != getAppVersionCode()) {
-            return true;
-        }
-
-        return false;
+        return prefs.getInt(APP_VERSION_KEY, Integer.MIN_VALUE) != getAppVersionCode();
     }
 
     /**
@@ -140,28 +131,31 @@
      */
     private boolean checkPlayServices() {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && !isGpsErrorDialogDisplayed()) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                    }
-                });
-                // The flag is persisted as soon as the dialog is posted, before it is actually
-                // shown, so it will not appear again on later launches.
-                setGpsErrorDialogDisplayed();
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showGpsErrorDialogOnce(resultCode);
+        }
+        return false;
     }
 
-    private boolean isGpsErrorDialogDisplayed() {
-        return prefs.getBoolean(PROPERTY_GOOGLE_PLAY_SERVICES_ERROR_DIALOG_DISPLAYED, false);
-    }
-
-    private void setGpsErrorDialogDisplayed() {
+    /**
+     * Posts the resolution dialog for resultCode unless the persisted flag says one was posted
+     * before.
+     */
+    private void showGpsErrorDialogOnce(final int resultCode) {
+        if (prefs.getBoolean(PROPERTY_GOOGLE_PLAY_SERVICES_ERROR_DIALOG_DISPLAYED, false)) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
+        });
+        // The flag is persisted as soon as the dialog is posted, before it is actually
+        // shown, so it will not appear again on later launches.
         prefs.putBoolean(PROPERTY_GOOGLE_PLAY_SERVICES_ERROR_DIALOG_DISPLAYED, true);
     }
 
